normalize-space documents exactly four whitespace characters, #x20, #x9, #xD and #xA, but the function does not apply that rule itself. It hands the text to the general string value type and returns whatever that type considers normalized. The function should settle this on its own: runs of those four characters become one space, leading and trailing runs disappear, and every other character, including no-break and other Unicode spaces, is kept. This must hold for both the argument and the context item. Error wrapping and the empty sequence for a missing context item stay as they are.

The class comment makes a precise promise: the whitespace characters are #x20, #x9, #xD and #xA. Nothing in execute backs that up. Both branches build an XmlString with XsString.newXmlString and then return str.normalizeSpace(), so the set of characters that counts as whitespace is decided by the value type and not by the function that documents it. That method is probably right for ordinary input, but the contract belongs here, and a change made over there for some other purpose could alter an XPath function without anyone noticing.

There is a smaller cost as well. Each call wraps the raw text in an XmlString only to ask it for another value straight away. The raw text is already a plain String in the argument branch, and StringFn.evaluate most likely returns one too, since its result goes straight into the same factory method. If I collapse the whitespace on the String first, I wrap once, and the wrapped value is the final one.

I do the collapsing in a small private method with a single pass over the characters. The obvious library shortcuts are not exact enough. String.trim strips every character up to #x20, which includes control characters outside the four, and Character.isWhitespace accepts characters such as the em space #x2003. A regular expression with an explicit class would be correct, but it needs a second step for the ends and is heavy for something evaluated once per node. A four-way comparison in its own helper reads just like the class comment.

The pass holds back a space instead of writing it at once. On a whitespace character it sets pendingSpace to whether any text has been written yet, so a leading run leaves nothing behind. On any other character it first writes the one pending space, if there is one, and then the character. A trailing run leaves pendingSpace set, but nothing follows to write it out, so no trimming is needed afterwards. The output never has more characters than the input read so far, so a char array of the input's length always suffices.

Take the example from the existing comment, "  a \t b ". Today it normalizes to "a b" through the value type. With the new pass, the first two spaces are dropped, a is written, the space, tab and space collapse into one pending space, that space and b are written, and the last space is discarded, giving "a b" again. Now take a, em space, b. Today the result depends on what XmlString.normalizeSpace treats as whitespace, which I still have to check; afterwards all three characters come back unchanged. If the value type does treat more characters as whitespace, that is the one visible difference in results, and it is the one the documentation calls for.

Some inputs deserve a thought. An empty string and a string of nothing but whitespace both give an empty string, because size stays at zero. Surrogate pairs pass through untouched, since neither half is one of the four characters. I do not add a shortcut for text that is already normalized: it would need a second scan, and "a\tb" shows that equal length does not mean unchanged text.

The surrounding behaviour must not shift. Errors from arguments[0].stringValue are still caught and rethrown as FunctionCallExceptionDynamicErrorInArgument with index 0, and the collapsing stays outside that try block. A null context item still returns AtomSequence.EMPTY, and more than one argument still raises FunctionCallExceptionRequiresZeroOrOneArg. StandardFunctionGroup creates instances through getConstructor().newInstance, which I have no reason to touch. The XmlString import goes, as no variable of that type remains.

A test should pin down each of the four characters alone and in mixed runs, at the start, in the middle and at the end, plus empty and all-whitespace input. It should check that #xA0 and #x2003 survive in every position. Each case should run once with an argument and once against the context item, so that the two branches cannot drift apart.

@@ -4,7 +4,6 @@
 import com.tibco.xml.data.primitive.ExpandedName;
 import com.tibco.xml.data.primitive.XmlItem;
 import com.tibco.xml.data.primitive.XmlSequence;
-import com.tibco.xml.data.primitive.XmlString;
 import com.tibco.xml.data.primitive.values.XsString;
 import com.tibco.xml.xquery.Expr;
 import com.tibco.xml.xquery.ExprContext;
@@ -19,7 +18,8 @@
  * <br> Takes a string segment and :
  * <br> - replaces any sequence of whitespace characters (blanks, tabs, carriage returns etc) with a single space character.
  * <br> - trims any leading and trailing whitespace.
- * The whitespace characters are defined as #x20,#x9,#xD,#xA.
+ * The whitespace characters are defined as #x20,#x9,#xD,#xA. Any other character, such as the
+ * no-break space #xA0, is ordinary text and is kept.
  */
 final class NormalizeSpace extends FunctionCallBase {
 
@@ -45,23 +45,50 @@
         if (arguments.length == 0) { // defaults to the context item's string value
             XmlItem item = focus.getContextItem();
             if (item != null) {
-                XmlString str = XsString.newXmlString(StringFn.evaluate(item, context.isLegacyMode(), context.getLoadConfig(), context));
-                return str.normalizeSpace();
+                String str = StringFn.evaluate(item, context.isLegacyMode(), context.getLoadConfig(), context);
+                return XsString.newXmlString(collapseSpace(str));
             }
             return AtomSequence.EMPTY;
         } else if (arguments.length == 1) {
-            XmlString str;
+            String str;
             // Only errors from evaluating the argument are wrapped as argument-0 errors. For
             // example, "  a \t b " normalizes to "a b".
             try {
-                String argstr = arguments[0].stringValue(focus, context);
-                str = XsString.newXmlString(argstr);
+                str = arguments[0].stringValue(focus, context);
             } catch(ExprException e) {
                 throw new FunctionCallExceptionDynamicErrorInArgument(0, functionName, e);
             }
-            return str.normalizeSpace();
+            return XsString.newXmlString(collapseSpace(str));
         } 
         // Reached only when there are two or more arguments.
         throw new FunctionCallExceptionRequiresZeroOrOneArg(functionName);
     }
+
+    /**
+     * Replaces each run of whitespace with a single space and drops leading and trailing runs.
+     */
+    private static String collapseSpace(String value) {
+        int length = value.length();
+        char[] result = new char[length]; // the result is never longer than the value
+        int size = 0;
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (isSpace(c)) {
+                // Written only once more text follows, so a trailing run is never copied.
+                pendingSpace = size > 0;
+            } else {
+                if (pendingSpace) {
+                    result[size++] = ' ';
+                    pendingSpace = false;
+                }
+                result[size++] = c;
+            }
+        }
+        return new String(result, 0, size);
+    }
+
+    private static boolean isSpace(char c) {
+        return c == 0x20 || c == 0x9 || c == 0xD || c == 0xA;
+    }
 }
